The launcher prints what the app shows after each command, but nothing in a command script can check that output. A script that goes wrong still ends with exit code 0, so only a person reading the transcript notices. Today a line such as "expect clipboard: Hej" just prints "unknown command". Scripts should be able to state what the previous command must print, or must not print, including that it printed nothing. Any check that fails should be reported where it happens and make the whole run fail. The printed transcript should otherwise stay as it is.

The run loop reads command lines and echoes each one as "> line". It hands the first word and the rest to command, then calls settle and report, and report prints what changed: page URLs, toasts, started activities, dialogs, notifications and the clipboard. An exception is caught and printed as "  error: …", and the loop goes on. The test method therefore only fails when something escapes the loop, and main exits 0 whenever the run succeeds. A script is a demonstration, not a check. Nothing in the file lets a script say what it expects, so a regression only shows to someone who reads the whole transcript.

Take "clip Hej" followed by "expect clipboard: Hej". With no activity launched, the clip command sets the primary clip. settle finds ctl null, so it records no URL, and report prints "  clipboard: Hej" because the label is new. The second line reaches command with c equal to "expect", and the switch's default prints "  unknown command". settle and report then run again and print nothing further, and the process exits 0. I want that second line to pass silently, and a line like "expect-not clipboard" to be reported as a miss that makes the process exit 1.

The checks need the text that the previous command printed. Every print in this file goes straight to System.out.println, spread across command, report, js and the get case. Sending all of them through a new printing helper would touch a dozen scattered calls. Any future print that forgot the helper would silently escape the checks. So for the length of one command I replace System.out with a PrintStream over a stream that writes each byte both to the original console stream and to a ByteArrayOutputStream. The console sees output exactly as before and in the same order. Afterwards a finally block flushes, puts the console stream back and keeps the copy as a string in a new field, last. I put the "error:" print inside the captured region, so a script can also expect an error. The finally block also restores System.out if an Error rather than an Exception escapes.

Encoding deserves a thought because Swedish words pass through here. Both the new PrintStream and the later toString of the copy use the default charset, so the copy decodes as it was encoded. The console receives the same bytes it would have received from a PrintStream in that charset. I avoid naming a charset so that console and copy cannot disagree with each other.

The two new words are handled in the run loop before the normal path, not as cases in command. If they went through command, settle and report would follow them. That would let an expect line drain queues and print changes, and it would overwrite last. The next expect would then test the expect's own output rather than the command's. Handling them first and continuing means several checks can follow one command, all looking at the same text, and settle and report stay where they are.

"expect text" holds when the previous output contains the text, and "expect-not text" holds when it does not. An empty argument is tricky, since every string contains "". I give it a separate meaning: plain "expect" holds when the previous command printed nothing at all, and a bare "expect-not" holds when it printed something. The copy starts after the "> " echo, because the echo is printed before System.out is swapped. "Nothing" therefore really means the command changed nothing on screen. Before any command has run, last is the empty string, so a leading "expect foo" misses and a bare "expect" holds.

The argument comes from line.trim().split(" ", 2), as for other commands, so spaces inside it survive. "expect toast: Hej där" looks for "toast: Hej där". Report lines are indented by two spaces, and contains ignores that indentation because the expected text need not start the line. A double space after the word leaves a leading space in the text, which still matches the indented output.

A miss prints "  missed: " followed by the expectation: the text in quotes, or "no output", with "not " in front for expect-not. Under it comes the output that was checked. Each of its lines is indented two more spaces with a multiline "^" replacement, or a note appears that the previous command printed nothing. In Java's multiline mode "^" does not match at the very end of input after the final line terminator, so the copy's trailing newline does not gain a stray indented empty line. Only misses print anything, so a passing script's transcript is the same as today apart from its new "> expect …" echoes and the closing summary line.

Each miss is also recorded with its line number, which a new counter n gives. It increases for every line read, including blank lines and comments, so it matches the script file's numbering, or the argument position when commands come as arguments. When the input runs out and at least one check ran, the loop prints "expected N, missed M". If anything missed, run throws an AssertionError that lists the misses. JUnit records that as a failure, main prints its trace and exits with 1. Scripts without checks print no summary and end exactly as before.

For the example above, "expect clipboard: Hej" now prints only its echo. "expect-not clipboard" prints "  missed: not \"clipboard\"" and then "    clipboard: Hej". It also records "line 3: not \"clipboard\"", assuming the two commands are the first lines. The run ends with "expected 2, missed 1" and exit code 1. Under the present lines both checks would be unknown commands and the exit code would be 0.

Some other things need care. The field name shown is already taken by the WebView in settle, so the saved console stream is a local called console. The tee stream is a small static helper next to the other static helpers at the bottom of the class, written as an anonymous class in the style of req. It overrides write for single bytes and for arrays so printing stays efficient, and it forwards flush so the console stays current. Autoflush on the wrapping PrintStream keeps prompts and output interleaved correctly in interactive stdin use.

The static helpers that other tests call stay untouched: call, install, shared, describe, web and menuLabel. Those tests never go through the run loop, so capturing has no effect on them. The comments at the head of the file and on main describe the launcher's output and exit code, so I extend them to say that expect lines check output and that a miss fails the run. The "unknown command" default still covers every other unrecognised word.

A test should pin down several cases. A matching expect prints nothing. A failing expect prints the miss and the indented output, and the run exits 1. A bare expect after a silent command holds. A bare expect before any command holds, while a non-empty one misses. A run that ends without checks prints no summary line. Expect lines placed between commands must not disturb report's change tracking, which holds because they never call settle or report.

@@ -1,6 +1,8 @@
 // The host's part, not the app's: runs the real MainActivity under Robolectric, which stands in for
 // the device, the WebView and the user. Typed commands (arguments, else stdin lines) stand for what
 // the page's script and the user do; it prints what the app shows. Commands are listed in README.md.
+// Lines starting "expect" or "expect-not" instead check what the previous command printed, and any
+// check that does not hold makes the run fail.
 package app.wordbook;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +46,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -68,7 +75,7 @@
 
     /**
      * Runs only the run method through JUnit, prints each failure's trace, and exits with 0 on
-     * success and 1 otherwise.
+     * success and 1 otherwise; a missed expect line counts as a failure.
      */
     public static void main(String[] args) {
         // The sandbox loads its own copy of this class, so the commands travel in a property.
@@ -105,6 +112,17 @@
      */
     private WebView shown;
     private String loaded;
+    /**
+     * What the last command other than an expect printed after its "> " line; empty before the
+     * first command.
+     */
+    private String last = "";
+    /**
+     * How many expect lines have run, and the ones that did not hold, which fail the run at the
+     * end.
+     */
+    private int checks;
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -115,10 +133,23 @@
         // main joins the arguments with newlines, so they come back here one command per line;
         // with no arguments, commands come from stdin.
         BufferedReader in = new BufferedReader(given.isEmpty() ? new InputStreamReader(System.in) : new StringReader(given));
+        // Counts every line read, blank and comment lines too, so misses name the script's line.
+        int n = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            n++;
             if (line.isBlank() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             String[] w = line.trim().split(" ", 2);
+            // expect and expect-not look back at the previous command's output; they neither run
+            // the app nor settle, so what they check is still there for the next check.
+            if (w[0].equals("expect") || w[0].equals("expect-not")) {
+                expect(w[0].equals("expect"), w.length > 1 ? w[1] : "", n);
+                continue;
+            }
+            // What the command prints goes to the console as before and into a copy for expect.
+            PrintStream console = System.out;
+            ByteArrayOutputStream copy = new ByteArrayOutputStream();
+            System.setOut(new PrintStream(both(console, copy), true));
             // An exception in one command is printed and the loop goes on with the next line.
             try {
                 command(w[0], w.length > 1 ? w[1] : "");
@@ -128,8 +159,32 @@
                 report();
             } catch (Exception e) {
                 System.out.println("  error: " + e);
+            } finally {
+                System.out.flush();
+                System.setOut(console);
+                last = copy.toString();
             }
         }
+        // A run with checks ends with their count; any miss fails the run, so main exits with 1.
+        if (checks > 0) System.out.println("expected " + checks + ", missed " + missed.size());
+        if (!missed.isEmpty()) throw new AssertionError("missed " + String.join(", ", missed));
+    }
+
+    /**
+     * Checks the previous command's output for the text, or with an empty text checks that it
+     * printed nothing; want false turns the check around. Only a miss is printed.
+     */
+    private void expect(boolean want, String text, int at) {
+        checks++;
+        // The "> " line of the command itself is not part of the copy, so an empty output means
+        // the command changed nothing on screen.
+        boolean holds = text.isEmpty() ? last.isEmpty() : last.contains(text);
+        if (holds == want) return;
+        String what = (want ? "" : "not ") + (text.isEmpty() ? "no output" : "\"" + text + "\"");
+        missed.add("line " + at + ": " + what);
+        System.out.println("  missed: " + what);
+        // The output it was checked against is shown, indented under the miss.
+        System.out.print(last.isEmpty() ? "    (the previous command printed nothing)\n" : last.replaceAll("(?m)^", "  "));
     }
 
     private void command(String c, String rest) throws Exception {
@@ -395,4 +450,13 @@
             public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         };
     }
+
+    /** A stream that passes every byte to both streams, so the console shows output as it comes. */
+    static OutputStream both(OutputStream a, OutputStream b) {
+        return new OutputStream() {
+            public void write(int x) throws IOException { a.write(x); b.write(x); }
+            public void write(byte[] x, int off, int len) throws IOException { a.write(x, off, len); b.write(x, off, len); }
+            public void flush() throws IOException { a.flush(); b.flush(); }
+        };
+    }
 }
